The question-tab tests mostly count rows and say little about which rows appear. The doubt-section test never checks that the added question is actually shown. The "Me" test never checks that someone else's question stays out of "My Questions". Only one answering comment is ever covered, so nothing shows that only the user's own comments count as answers. The paging test stops at 25 rows and never checks that scrolling past the last question loads nothing more.

The tests should pin down these contents and that boundary. Grouping questions and answers correctly, and ending the list cleanly, are what users see.

Today the file has three tests, and each one mainly waits on a row count through idleUntilRows. The doubt-section test inserts question 601 by user "2" in category "12" and waits for five rows. That proves something was added. It does not prove the added row is that question, because any fifth row would pass. The "Me" test waits for three rows under "My Questions". It reads the "My Answers(1)" header, switches to answers, waits for one row and looks for "Define elasticity". The paging test inserts twenty-two questions by user "1" and walks the list from 10 to 20 to 25 rows, through a failed page and a trip away from the tab. It ends at 25.

The weak spots follow from that. In the "Me" test, the three "My Questions" rows are never looked at. A wrong grouping that put question 602 among the user's own questions would go unnoticed as long as the counts stayed the same. That question was asked by user "2" and only answered by user "1". The answers side is checked with a single comment by user "1", so nothing separates "comments by me" from "comments on questions I can see". A bug that counted every comment would pass. In the paging test, nothing follows the 25th row. A list that keeps asking for pages past the end, or re-appends the last page, would still pass.

I want the tests to check what the rows say, not only how many there are. The existing "Me" test already shows how to do this. It measures and lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 1000, 3000) so that rows are bound, then checks shownTexts(home). I am going to need that in several more places. So I am pulling it into a small private helper, bindRows, that takes the activity and a list id. The comment about why a manual layout is needed moves with it. The alternative is copying the three lines plus the comment into every test. That would repeat the one non-obvious step of these tests four times, and keeping a single place for it is the better choice. The "Me" test's own lines then call the helper instead, with the same measure and layout values as before.

For the doubt section, I give question 601 a subjective title, "Define opportunity cost". After the five rows arrive, I bind them and assert the title is among the shown texts. The rest of the insert stays as it is: id, type, creator, default category and the question category "12". Only a nested sclSubjectiveQuesCO carrying the title is added, in the same shape the "Me" test already uses for 602. Five rows in a 3000-pixel-high layout should all be bound, so the check should not depend on where the new row sorts. That is probably true for the row heights this list uses, and it is the same assumption the existing check makes for one row.

In the "Me" test, I bind the three "My Questions" rows before switching tabs and assert that "Define elasticity" is not shown. Question 602 belongs to user "2", so it must appear only under "My Answers". This needs assertFalse, which is a new static import next to assertEquals and assertTrue. The existing checks all stay: the three rows, the "My Answers(1)" header, the single answer row and its title. None of them is loosened.

Next comes a new test for how answers are counted. It inserts three questions by user "2" in category "11", titled "Define demand", "Define supply" and "Define utility", with rising createdDate values in the same format as 602. It adds comments by user "1" on the first two and a comment by user "2" on the third. User "1" has therefore answered two questions, and the third has been commented on only by its own author. Under the present fixtures, the existing test shows the user starts with no answers, because one added comment gives "My Answers(1)". So the header must read "My Answers(2)", and switching to answers must give exactly two rows. Binding them must show "Define demand" and "Define supply" and must not show "Define utility".

Take that input as an example. If the count were taken over all comments, the header would read "My Answers(3)" and three rows would appear. The new test then fails on the header, before idleUntilRows ever waits for 2. With correct grouping, the header reads "My Answers(2)" and two rows appear. "My Questions" still holds the same three rows as in the other test, because none of the new questions were created by user "1". The test waits for that 3 before reading the header, just as the existing test does. That keeps the header check from racing the first load.

I use two questions with one comment each, not two comments on one question. Whether two comments on one question count once or twice is a product decision these lines do not settle. I do not want the test to assume either answer.

For the paging end, the 25 rows after the return are the twenty-two questions added in the test plus the three the user already has, the same three the "Me" test counts. That is every question by user "1", so one more scrollToEnd should load nothing. I scroll once more and wait with idleUntil until progressBar_my_qa_load_more is no longer shown, the same spinner the failed-page step already waits on. Then I assert the adapter still holds 25 rows. Right now the test ends at 25, so a repeated last page giving 30 rows, or a stray extra request, is never caught. With the new lines, 30 rows fails the assertEquals.

There is a timing edge. If the spinner has not appeared yet when idleUntil first checks, the wait ends at once. A late page could then land after the assert. Within these tests' own helpers I cannot wait for a count to stay put. Checking right after the spinner hides is the closest available check, and it matches how the failed-page step already decides that a load is over. A test that waited a fixed time would be slower and no more certain.

Finally, the header comment of the file describes what the tests check and what the helpers do. I extend it to mention bindRows, the titles now checked in both tabs, which comments count as the user's answers, and that paging stops at the last question. I also update the comment above the doubt-section insert, since the question now carries a title that must show among the rows. No other file is affected. This is a test class, the helpers are private, and the existing test names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the question tabs of the student home. openTab logs in, opens the timeline and selects a
  * tab by index: 1 is the doubt section, 2 is "Me". idleUntilRows waits until a list exists and its
- * adapter holds an exact number of rows. The tests check a question added to the exam, the split
- * of "Me" into my questions and my answers, and paging that survives a failed page and the user
- * leaving the tab while a page is loading.
+ * adapter holds an exact number of rows; bindRows lays a list out so the texts of its rows can be
+ * checked. The tests check a question added to the exam and its title, the split of "Me" into my
+ * questions and my answers, which comments count as my answers, and paging that survives a failed
+ * page and the user leaving the tab while a page is loading, and that stops at the last question.
  */
 package com.calsalio.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +48,24 @@
                 && ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount() == rows, 5000);
     }
 
+    private static void bindRows(Activity home, int listId) {
+        // A manual measure and layout binds the rows, so their texts are on screen for the check.
+        RecyclerView list = home.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
     @Test
     public void theDoubtSectionListsTheQuestionsOfTheExam() throws Exception {
-        // A question by user "2" in category "12", which takes the doubt section to 5 rows.
+        // A question by user "2" in category "12", which takes the doubt section to 5 rows and
+        // shows its title among them.
         backend().store.insert("posts", Values.of("id", "601", "type", "QUESTION", "createdBy", "2", "defaultCategoryId", "12",
-                "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "12")));
+                "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "12",
+                        "sclSubjectiveQuesCO", Values.of("title", "Define opportunity cost"))));
         Activity home = openTab(1);
         idleUntilRows(home, R.id.my_question_recycler_view_doubt_section, 5);
+        bindRows(home, R.id.my_question_recycler_view_doubt_section);
+        assertTrue(shownTexts(home).contains("Define opportunity cost"));
     }
 
     @Test
@@ -65,16 +78,45 @@
         backend().store.insert("comments", Values.of("postId", "602", "createdBy", "1", "comment", "It is a ratio"));
         Activity home = openTab(2);
         idleUntilRows(home, R.id.my_question_recycler_view, 3);
+        // The question is by user "2", so it must not be among my questions.
+        bindRows(home, R.id.my_question_recycler_view);
+        assertFalse(shownTexts(home).contains("Define elasticity"));
         TextView answers = home.findViewById(R.id.answered_by_me_my_qa);
         // The header shows the number of the user's answers in brackets.
         assertEquals("My Answers(1)", answers.getText().toString());
         home.findViewById(R.id.answered_by_me_layout).performClick();
         idleUntilRows(home, R.id.my_question_recycler_view, 1);
-        RecyclerView list = home.findViewById(R.id.my_question_recycler_view);
-        // A manual measure and layout binds the rows, so their texts are on screen for the check.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        bindRows(home, R.id.my_question_recycler_view);
         assertTrue(shownTexts(home).contains("Define elasticity"));
+    }
+
+    @Test
+    public void onlyMyCommentsCountAsMyAnswers() throws Exception {
+        // Three questions by user "2": user "1" comments on the first two, and only user "2"
+        // comments on the third, so the user has two answers and not three.
+        backend().store.insert("posts", Values.of("id", "603", "type", "QUESTION", "createdBy", "2", "defaultCategoryId", "11",
+                "createdDate", "1765300000000", "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "11",
+                        "sclSubjectiveQuesCO", Values.of("title", "Define demand"))));
+        backend().store.insert("posts", Values.of("id", "604", "type", "QUESTION", "createdBy", "2", "defaultCategoryId", "11",
+                "createdDate", "1765400000000", "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "11",
+                        "sclSubjectiveQuesCO", Values.of("title", "Define supply"))));
+        backend().store.insert("posts", Values.of("id", "605", "type", "QUESTION", "createdBy", "2", "defaultCategoryId", "11",
+                "createdDate", "1765500000000", "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "11",
+                        "sclSubjectiveQuesCO", Values.of("title", "Define utility"))));
+        backend().store.insert("comments", Values.of("postId", "603", "createdBy", "1", "comment", "A want backed by money"));
+        backend().store.insert("comments", Values.of("postId", "604", "createdBy", "1", "comment", "The amount offered at a price"));
+        backend().store.insert("comments", Values.of("postId", "605", "createdBy", "2", "comment", "The satisfaction from a good"));
+        Activity home = openTab(2);
+        // None of the new questions is by user "1", so my questions keep their 3 rows.
+        idleUntilRows(home, R.id.my_question_recycler_view, 3);
+        TextView answers = home.findViewById(R.id.answered_by_me_my_qa);
+        assertEquals("My Answers(2)", answers.getText().toString());
+        home.findViewById(R.id.answered_by_me_layout).performClick();
+        idleUntilRows(home, R.id.my_question_recycler_view, 2);
+        bindRows(home, R.id.my_question_recycler_view);
+        assertTrue(shownTexts(home).contains("Define demand"));
+        assertTrue(shownTexts(home).contains("Define supply"));
+        assertFalse(shownTexts(home).contains("Define utility"));
     }
 
     @Test
@@ -112,5 +154,11 @@
         scrollToEnd(home.findViewById(R.id.my_question_recycler_view));
         // Paging goes on to 25 rows after the return.
         idleUntilRows(home, R.id.my_question_recycler_view, 25);
+        // The 25 rows are all of the user's questions, the 22 added here and the 3 the user
+        // already has, so scrolling past the last one loads nothing more: once the spinner hides,
+        // the count is still 25, with no page repeated.
+        scrollToEnd(home.findViewById(R.id.my_question_recycler_view));
+        idleUntil(() -> !home.findViewById(R.id.progressBar_my_qa_load_more).isShown(), 5000);
+        assertEquals(25, ((RecyclerView) home.findViewById(R.id.my_question_recycler_view)).getAdapter().getItemCount());
     }
 }
